Any sender that is not an in-game player is turned away from /feed with "Only in-game players can perform this command!", even for /feed <player>. Feeding a named player does not need a food bar of the sender's own, so the console and other non-player senders should be able to feed an online player. Only bare /feed, which targets the sender, should still be refused for them, with a message that points to the named form. The sender-type check should also compare the string by value rather than by reference.

Today onCommand gets the sender type as a string from getSender and, as its first decision, rejects every sender whose type is not "player". That rejection happens before the argument count is looked at. The one-argument branch never uses the sender's own food level, though. It looks up the target with getServer().getPlayer(args[0]), checks and sets the target's food level, and messages both sides. The early rejection therefore blocks a case the command could serve. An administrator at the server console, or anything else that is not a player, cannot feed someone by name even though nothing in that path needs a Player sender.

The check itself is also fragile. It reads senderType != "player", which compares references, not contents. It probably works today only because getSender returns the same interned literal. A string built any other way, for instance by concatenation or by lowercasing some name, would compare unequal and turn real players away. Since I am reworking this condition anyway, it should use "player".equals(senderType). That form also cannot throw if senderType is ever null.

The obstacle to loosening the check is that the Player cast sits at the top of the else branch, where the whole rest of the method depends on it. Every later call in the one-argument path goes through player: the feed.others permission check, the "isn't hungry" warning, the "has been fed!" confirmation, the offline error and the permission-denied message. The outer permission check and its denial message go through player as well. None of those calls needs a Player. The error branch at the top already calls getPlugin().ms.sendMessage(sender, ...) with the plain CommandSender, and hasPermission is available on CommandSender. So these uses can switch to sender, and the cast can move into the al == 0 branch, which is the only place that reads or sets the sender's own food level.

The guard then becomes "not a player and no arguments". Under it the non-player still gets an error, but with a message that says what they can do instead: "Only in-game players can feed themselves! Use /feed <player> instead." Inside al == 0 the cast is safe, because any sender that reaches it has passed the guard and is a player. I add a short comment there saying so. The comment at the old check and the class header both say non-player senders are refused outright. Both become false and need rewording.

I considered a separate top-level branch just for non-players with one argument, but that would duplicate the whole target lookup, the full-food-bar warning and both success messages. Keeping one code path and widening the sender type from Player to CommandSender is smaller and keeps the player and console behaviour identical by construction. I also considered keeping the existing nesting under the else and dedenting the body, but the else after an early return does no harm. Leaving the indentation alone keeps the structure recognisable.

Permissions keep working for non-players through the same calls. The console normally holds every permission, so it passes both the universalcommands.feed check and the universalcommands.feed.others check. A command block or similar sender is subject to whatever permissions the server grants it. The comment saying feed.others is needed in addition to feed, which was checked above, stays true because that order is unchanged.

Here is an example with the console typing "feed Steve" while Steve is online with a food level of 6. Today senderType is not "player", so the console gets "Only in-game players can perform this command!" and Steve stays at 6. After the change the guard does not fire, because al is 1. The console passes both permission checks, Steve's food level becomes 20, Steve sees "You have been fed!" and the console sees "Steve has been fed!". If Steve already had 20, the console would get the "Steve isn't hungry!" warning. If no online player matched, it would get "Steve is offline!".

For a player nothing changes. A player typing "feed" at food level 20 still gets "You aren't hungry!". At food level 10 they are fed and get "You have been fed!". A player with feed but without feed.others typing "feed Alex" still gets the NOCOMMANDPERMISSION message for "/feed <player>". The messages reach the same person as before, because for a player sender, sender and player are the same object.

One behaviour change for non-players is worth noting. With two or more arguments, the console used to hit the early error. Now it passes the guard, goes through the permission check, matches neither al == 0 nor al == 1, and falls through to return false, so Bukkit shows the usage. That is what a player sending two arguments already gets, and the closing comment already describes this case, so the two sender kinds now agree. A console with bare /feed still gets an error, only with the new text.

No signature or name visible to other classes changes. The plugin still constructs the executor with new CommandFeed(this), and onCommand keeps its Bukkit signature. The lookup still goes through getPlayer, so partial name matching behaves exactly as before.

A test should pin down four cases. A mocked console sender with one argument naming an online, hungry player must end with that player's food level at 20, with both success messages sent. A console sender with no arguments must receive the error and cause no cast failure. A player sender must get unchanged results for zero and one argument, including the feed.others denial. A non-player sender with two arguments must make onCommand return false.

@@ -1,7 +1,8 @@
 /*
  * Handles /feed by setting the food level to 20, either for the sender or, with one argument, for
- * a named online player. Non-player senders are refused, and a full food bar gets a warning
- * instead of a change. Each branch it handles messages the players involved and returns true.
+ * a named online player. Non-player senders such as the console may only feed a named player, and
+ * a full food bar gets a warning instead of a change. Each branch it handles messages the senders
+ * and players involved and returns true.
  */
 package me.quamevel.universalcommands.commands;
 
@@ -27,19 +28,21 @@
         
         if (cmd.getName().equalsIgnoreCase("feed")) {
             
-            // Non-players such as the console have no food level, so they get an error.
-            if (senderType != "player") {
+            // Only players have a food level of their own, so anything else, such as the console,
+            // gets an error for /feed without arguments but may still feed a named player.
+            if (!"player".equals(senderType) && al == 0) {
                 
-                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can perform this command!");
+                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can feed themselves! Use /feed <player> instead.");
                 return true;
                 
             } else {
                 
-                Player player = (Player) sender;
-                
-                if (player.hasPermission("universalcommands.feed")) {
+                if (sender.hasPermission("universalcommands.feed")) {
                     
                     if (al == 0) {
+                        
+                        // The check above only lets player senders reach this branch.
+                        Player player = (Player) sender;
                                                                         
                         // 20 is the full food bar, so an equal value means there is nothing to
                         // restore and no change is made.
@@ -56,7 +59,7 @@
                         
                         // Feeding others needs this permission in addition to
                         // universalcommands.feed, which was checked above.
-                        if (player.hasPermission("universalcommands.feed.others")) {
+                        if (sender.hasPermission("universalcommands.feed.others")) {
                             
                             // getPlayer matches among online players, and a null result is
                             // reported as offline.
@@ -64,7 +67,7 @@
                             
                             if (targetPlayer != null) {
                                 if (targetPlayer.getFoodLevel() == 20) {
-                                    getPlugin().ms.sendMessage(player, messageType.WARNING, targetPlayer.getName() + " isn't hungry!");
+                                    getPlugin().ms.sendMessage(sender, messageType.WARNING, targetPlayer.getName() + " isn't hungry!");
                                     return true;
                                 }
                                 
@@ -72,21 +75,21 @@
                                 // their own message.
                                 targetPlayer.setFoodLevel(20);
                                 getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "You have been fed!");
-                                getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + " has been fed!");
+                                getPlugin().ms.sendMessage(sender, messageType.SUCCESS, targetPlayer.getName() + " has been fed!");
                                 return true;
                                 
                             } else {
-                                getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is offline!");
+                                getPlugin().ms.sendMessage(sender, messageType.ERROR, args[0] + " is offline!");
                                 return true;
                             }
                             
                         } else {
-                            getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/feed <player>");
+                            getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/feed <player>");
                             return true;
                         }
                     }
                 } else {
-                    getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/feed");
+                    getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/feed");
                     return true;
                 }
             }
